When a report keeps failing, for instance while the network is down or the user is signed out, it is retried every 8 seconds, so all ten retries are spent within 80 seconds. Retries should back off, waiting longer after each failure up to a sensible ceiling, so a report can outlast a short outage.

Today the MESSAGE_SUBMIT_ERROR branch reposts the same request with a fixed FAILED_MESSAGE_DELAY_MS of 8000 ms while mTimeToLive is above 0, lowering the count by one each time. A fresh request starts at MESSAGE_MAX_TTL_ITERATIONS, which is 10. Ten retries at 8 seconds each means a report that fails on every try is dropped about 80 seconds after its first attempt. That is too short for the usual reasons a submission fails. Not being signed in deliberately counts as a failure so that the report is retried, and a loss of connectivity lasting more than a minute and a half is common. In both cases the fixed interval spends the whole retry budget while the cause is still present.

I want the delay to double after each failure, with a cap. The number of retries already made follows directly from the request: MESSAGE_MAX_TTL_ITERATIONS minus mTimeToLive, read before the decrement. That gives 0 for the first failure. Shifting 8000 left by that amount and clamping the result to a new 60-second ceiling gives delays of 8, 16, 32 and 60 seconds, and then 60 seconds for the remaining six retries. The ten retries then span 476 seconds instead of 80. I could instead raise the TTL and keep the fixed interval, but that wastes many attempts during a long outage and still sends requests every 8 seconds. Backing off achieves the wider window with the same number of attempts. The attempt limit and the reposting of the same request object stay as they are.

The largest shift is 9, and 8000 shifted left by 9 is far inside a long, so nothing overflows before the clamp. The 60-second cap is below STOP_HANDLER_DELAY_MS, which is 100 seconds, so a pending retry always fires before the idle stop. killHandlerThread also keeps the thread alive while a MESSAGE_NEW_REQUEST is queued. The constant's comment, which promises 80 seconds of total delay, and the header comment, which promises an 8-second retry, both become false and must be reworded.

A test should fail a request repeatedly and record the delay posted each time. It should see 8000, 16000, 32000, and then 60000 for every later retry, and no repost after the eleventh failure. A report that succeeds on its first attempt is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports to Cirrus on a background HandlerThread, one report per log call. log builds
  * a request, starts the thread if it is stopped, and posts the request. The handler submits it as
- * a ReportEvent JSON request, and a failed submission is retried after 8 seconds until its retry
- * count runs out. Every handled request or result message reschedules a stop message 100 seconds
+ * a ReportEvent JSON request, and a failed submission is retried after a delay that starts at 8
+ * seconds and doubles with each failure, up to 60 seconds, until its retry count runs out. Every
+ * handled request or result message reschedules a stop message 100 seconds
  * later, so the thread quits after that much idle time, and the next log call recreates it.
  * mThread and mHandler are shared between callers and the handler thread and are changed only
  * inside blocks synchronized on the instance.
@@ -47,10 +48,17 @@
 
     /**
      * Allows ten retries after the first attempt, so one report is submitted at most eleven times,
-     * with 80 seconds of retry delay in all.
+     * with 476 seconds of retry delay in all (8, 16 and 32 seconds, then 60 seconds seven times).
      */
     private static final int MESSAGE_MAX_TTL_ITERATIONS = 10;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
     private static final long FAILED_MESSAGE_DELAY_MS = 8000;
+    /**
+     * Upper bound of the retry delay: 60,000 ms, or 60 seconds.
+     */
+    private static final long MAX_FAILED_MESSAGE_DELAY_MS = 60000;
     /**
      * Idle time before the thread is stopped: 100,000 ms, or 100 seconds.
      */
@@ -202,10 +210,14 @@
                         boolean needToTryAgain = request.mTimeToLive > 0;
                         if (needToTryAgain)
                         {
+                            // Retries already made: 0 for the first failure, which waits 8 s.
+                            int retriesSoFar = MESSAGE_MAX_TTL_ITERATIONS - request.mTimeToLive;
+                            long delay = Math.min(FAILED_MESSAGE_DELAY_MS << retriesSoFar,
+                                    MAX_FAILED_MESSAGE_DELAY_MS);
                             request.mTimeToLive --;
                             // The same request object is reposted, carrying its lowered count.
                             Message newMessage = obtainMessage(MESSAGE_NEW_REQUEST, message.obj);
-                            sendMessageDelayed(newMessage, FAILED_MESSAGE_DELAY_MS);
+                            sendMessageDelayed(newMessage, delay);
                         }
                     }
                     sendDelayedStopMessage();
